The file that collects queued messages is opened for appending on every send and never cut back, so on a device that stays in data-file mode it takes more and more external storage, with no way to cap it. Let whoever creates the executor give an optional size limit in bytes. A batch that would take the file past the limit should start a fresh file, with the older data kept as one backup that replaces any earlier one. Batches must never be split or dropped because of the limit, and a negative limit should be refused. Without a limit, nothing changes.

Every send opens the output file with the append flag set to true and writes the batch at its end. The comment on fileName says outright that the file is never truncated and grows across batches and runs. Nothing checks how large it already is, so its size is simply the sum of everything ever written. For a short capture that is fine, but on a device left in this mode for weeks it is a slow leak of external storage.

The need is therefore a bound that the creator of the executor can choose. I don't want to impose one, because the factory creates this executor with only a context when the data setting is "DATA", and whoever collects the file afterwards may rely on finding the full history in it. So the one-argument constructor stays and delegates with NO_SIZE_LIMIT, which is 0, and a second constructor takes the limit. Until someone passes a limit, the file behaves exactly as it does today.

There are two obvious ways to enforce a bound. One is to truncate the file when it gets too large, which is simple but throws away everything collected just before the moment of truncation, often the most interesting part. The other is to move the full file aside and start a new one. I prefer the second, with a single backup: it keeps recent history across the switch and holds the total to about twice the limit. A numbered series of backups would need a count option and a renaming loop, which is more than this need calls for.

The decision has to be made before the writer is opened, because renaming a file that a writer already holds would send the batch into the backup. At present the writer is opened first and the batch text is built afterwards, so the order has to change: build the text, measure it, move the file if necessary, then open. Building the text only reads the queue and fills a StringBuilder, so doing it earlier alters nothing in what is written. I keep setmFirstMessageSent and setSendTimeBaseline after the open, so that a failure to open still leaves the time baseline untouched, as now.

The size must be counted in bytes, not characters, since File.length reports bytes. The code already calls fullContent.getBytes() for the Base64 count in the log, and that uses the default charset, the same one FileWriter uses. I take that array once as contentBytes and use it for both purposes, so the measured size matches what lands in the file, including messages with non-ASCII text.

Take a limit of 1000 bytes and a queue holding "abc" and "de". The batch is "abc\nde\n", which is 7 bytes. With 900 bytes in the file, the result is 907 both now and afterwards. With 995 bytes, the present lines append and leave 1002; the new ones move the 995 bytes to the backup and leave a fresh file of 7. With 993 bytes the sum is exactly 1000, which does not go past the limit, so the batch is appended and the file is not moved.

A batch can be larger than the limit on its own. Splitting it would cut through messages or complicate the clearing of the queue, and refusing it would lose data or block sending forever. So an empty or absent file is never moved, and the oversized batch is written whole. With a limit of 1000, an existing file of 400 and a batch of 1500, the 400 bytes go to the backup and the new file holds 1500. The next batch then moves that file aside in turn. The limit is thus a threshold for starting afresh, not an absolute ceiling, and the constructor comment should say so.

Renaming can fail, and renameTo reports that by returning false, not by throwing. Java does not promise that it replaces an existing target on every platform either. I try the rename first and only delete the old backup and try again if that fails, so the old backup is not given up without cause. If the second attempt fails as well, I log it and let the append go ahead on the current file. Exceeding the limit for a while is better than turning a housekeeping problem into a failed send.

A write that fails after the file has been moved needs a thought. The queue is cleared only once the write succeeds, so the messages remain for the retry. If nothing reached the fresh file, its length is 0 and the retry does not move it again. If a partial batch did reach it, a retry may push that partial file into the backup slot and displace the older data. That needs a batch close to the limit and a failing disk together, and I accept it as the price of keeping only one backup.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a calculated value, so the constructor throws IllegalArgumentException before anything else is set up. Zero is the documented value for no limit, which also means that the one-argument path can never hit this check.

Two comments have to follow the behaviour. The one on fileName still describes unbounded growth and must now mention the limit, and the description at the top of the class should say that the file may be moved aside. The backup sits in the same directory under the same name with a suffix, so whoever fetches the data can find both parts together, the backup being the older one.

Tests should pin down the boundary first: a sum equal to the limit appends, and one byte more moves the file. They should also cover an oversized batch on an absent file and on a non-empty one, a second move replacing the first backup, a batch with multi-byte characters, and a negative limit being refused. One more test should use the one-argument constructor with a large existing file and check that it only grows and that no backup appears.

@@ -4,7 +4,9 @@
  * the storage is mounted; otherwise the directory stays null and every sendMessage call returns
  * false. sendMessage appends the whole queue as one batch, clears the queue on success and keeps
  * the shared retry count in MessageSenderContext, turning a write failure into a retry or a final
- * error. doConnect always reports success and the two custom data methods do nothing.
+ * error. When a size limit is given, the file is first moved aside to a single backup if the batch
+ * would take it past that limit. doConnect always reports success and the two custom data methods
+ * do nothing.
  */
 package com.hp.rum.mobile.messagesender.executor;
 
@@ -31,14 +33,32 @@
 
 	public static final String TAG = "data.file";
 	/**
-	 * The file is opened in append mode on every send and never truncated, so it grows across
-	 * batches and across runs.
+	 * Size limit that lets the file grow without bound; the one-argument constructor uses it.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+	private static final String BACKUP_SUFFIX = ".previous";
+	/**
+	 * The file is opened in append mode on every send and never truncated in place. It grows across
+	 * batches and across runs until maxFileSize, if one is set, causes it to be moved aside.
 	 */
 	private String fileName = "hp-app-network-data.txt";
+	private final long maxFileSize;
 	private File externalDirectory;
 
 	public MessageExecutorToFile(Context appContext) {
+		this(appContext, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxFileSize size in bytes past which a new file is started, or NO_SIZE_LIMIT. A batch is
+	 *                    never split, so a single batch above the limit still gives a larger file.
+	 */
+	public MessageExecutorToFile(Context appContext, long maxFileSize) {
 		super();
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
 		if (externalDirectory == null) {
 			// The permission and the mounted storage must both hold for externalDirectory to be
 			// set; if either fails the executor is still created but cannot write.
@@ -84,9 +104,6 @@
 		File outputFile = new File(externalDirectory, fileName);
 		BufferedWriter out = null;
 		try {
-			FileWriter fstream = new FileWriter(outputFile, true);
-			out = new BufferedWriter(fstream);
-
 			StringBuilder stringBuilder = new StringBuilder();
 			// Copies the whole queue into one batch, one message per line. The messages are removed
 			// only once the write below succeeds, so a failed write leaves them for the retry.
@@ -95,13 +112,22 @@
 				stringBuilder.append("\n");
 			}
 
+			String fullContent = stringBuilder.toString();
+			byte[] contentBytes = fullContent.getBytes();
+
+			// Has to happen before the writer is opened, otherwise the batch would follow the moved
+			// file into the backup.
+			rollOverIfNeeded(outputFile, contentBytes.length);
+
+			FileWriter fstream = new FileWriter(outputFile, true);
+			out = new BufferedWriter(fstream);
+
 			messageSenderContext.setmFirstMessageSent(true);
 			messageSenderContext.setSendTimeBaseline(System.currentTimeMillis());
 
-			String fullContent = stringBuilder.toString();
 			// The Base64 form is only used for the logged byte count; the file receives the plain
 			// text.
-			byte[] encoded = Base64.encode(fullContent.getBytes(), Base64.DEFAULT);
+			byte[] encoded = Base64.encode(contentBytes, Base64.DEFAULT);
 			RLog.logTag('d', mLogTag, "Going to post a message. String length: %d. base64 bytes: %d", fullContent.length(), encoded.length);
 
 			out.write(fullContent);
@@ -139,6 +165,28 @@
 		return rc;
 	}
 
+	/**
+	 * Moves the file to its backup when appending batchSize bytes would take it past maxFileSize.
+	 * Only one backup is kept, so an earlier one is replaced. An empty or absent file is left alone.
+	 */
+	private void rollOverIfNeeded(File outputFile, long batchSize) {
+		long currentSize = outputFile.length();
+		if (maxFileSize == NO_SIZE_LIMIT || currentSize == 0 || currentSize + batchSize <= maxFileSize) {
+			return;
+		}
+
+		File backupFile = new File(externalDirectory, fileName + BACKUP_SUFFIX);
+		// renameTo may refuse to replace an existing file; only then is the old backup deleted.
+		boolean moved = outputFile.renameTo(backupFile)
+				|| (backupFile.delete() && outputFile.renameTo(backupFile));
+		if (moved) {
+			RLog.logTag('i', TAG, "Size limit of %d bytes reached, older data moved to %s", maxFileSize, backupFile.getAbsolutePath());
+		} else {
+			// Going past the limit is better than losing messages, so the batch is still appended.
+			RLog.logTag('e', TAG, "Can't move data to %s, size limit is exceeded.", backupFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public boolean doConnect(MessageSenderContext messageSenderContext) {
 		return true;
